Several branches in the check-in card banner repeat the same statements on both sides. The pager's clipping, page limit and layout are written out separately for each screen case. First-time and repeat adapter binding each carry their own list of shared setters. Filling the card list has a special case that does exactly what the general case does. Anyone changing one copy has to find the others, and a missed one gives a banner that differs by screen or by call. Each shared step should be stated once, with sizes, analytics, the remembered card and public methods unchanged.

The banner's job is to fill a list, size a pager for the screen and bind an adapter, and in each of those steps the code forks and then says much the same thing on both sides of the fork. Nothing is broken by this today. The cost is that a reader has to compare the branches word by word to learn which difference is real, and a maintainer has to remember every copy.

Sizing is the clearest case. The wide-screen branch with more than two cards turns clipping off on the layout and the pager, sets the offscreen page limit to 3, computes pagerWidth, builds relative layout params, adds the centring rule and applies them. adapterNormalScreen does the same sequence with viewPagerClipChildren as the clip value, and then repeats the params, rule and apply steps again inside each side of its own centerIsGone check. That makes three constructions of one layout. Only three things truly vary: the width of the pager view, the side inset and the clip flag.

I therefore want one private method that takes exactly those three values and does the rest. The callers keep the arithmetic for pagerWidth, because that is where the cases really differ, and because pagerWidth is not always the width of the view. With centerIsGone the view fills its parent inside the insets while pagerWidth is about half of that space. Folding the two numbers together would be a tempting simplification and a wrong one, so the view width is passed separately.

A worked case shows the arithmetic holding. Take a screen width of 2200, a start inset of 72 and 16 dp equal to 48 pixels. The present centerIsGone branch gives (2200 - 144 - 48) / 2 = 1004, with left and right margins of 72 and a view that matches its parent. The new lines read the width and the inset into locals and compute the same 1004, then hand over a match-parent width and an inset of 72. In the wide branch with a 48 pixel margin, 2200 / 2 - 48 is 1052 both before and after, and 1052 is also the view width there.

Two of the three cases set no margins now, while the shared method always calls setMargins. With an inset of 0 it writes zeros into params that were just created and already have zero margins, so the layout result is the same. I prefer that to a condition around the call, which would bring back a branch for no gain. The inset dimension is also read once instead of three times.

The touch forwarding stays where it is, directly after the sizing in the wide branch. It belongs to the layout where the pager is narrower than its parent, and the other two cases do not ask for it. Moving it into the shared method would install a listener on ordinary screens, which is a change in behaviour and not a clean-up.

addCardInfoAll has a fork with no difference at all. When the screen status is 1 and cardTotalNum is 2, it adds all source cards and returns; otherwise it falls through and adds all source cards. With one source card cardTotalNum becomes 2, and the list ends with that one card whichever way the status check goes. With three cards the total is 4 and the list gets three entries. Removing the special case leaves the one addAll. It also drops a call to the screen status helper, which by its name and use is probably a pure query; that is worth a quick look before relying on it.

Adapter binding needs a little more care. Both branches of initAdapter set the slogan listener, the calendar listener and the slogan value. The first-time branch additionally constructs the adapter, sets the today listener and attaches it to the pager, and the repeat branch pushes the photo path, the data and the click callback. The three common setters can move below the fork, but the attach call currently comes after them, and attaching an adapter can make a ViewPager create pages straight away.

So I keep the attach step last, guarded by a local flag taken before the adapter is created. Testing the adapter field for null a second time would not work, since by then it is always set. Asking the pager whether it already has an adapter would work with the plain ViewPager, but the pager here is a subclass and a local flag depends on nothing else. The relative order of some setters shifts: the click callback is now set before the slogan values on a repeat call, and the today listener before them on the first. These are probably simple field writes in the adapter, and the notifyDataSetChanged that follows comes after all of them in any case.

Page selection has the same shape on a smaller scale. The check that the list size is not 1 is written on both sides, once to remember the selected id and once to clear it, and the id is fetched from the list three times. A local that starts as an empty string and takes the card id only when the selection is reportable lets that check appear once. Selecting index 4 of ten cards with an analytics callback set still reports that card to selectTips and then to showTipsIn, and remembers its id. Selecting index 0, or any index without a callback, still reports nothing and remembers an empty id. With a single card the remembered id is untouched in both versions.

The one theoretical difference there is that the id is read before the callbacks run, not again between and after them. It would matter only if a callback altered the list during the call, and holding on to the id of the card that was actually selected is the saner reading even then. The scrolling flag is a similar fork in miniature: an if and else that assign true and false become an assignment of the comparison itself. CheckInManager combines isScrolling with isAddMoreExecute in a click handler, so the flag must still be true only while dragging, and it is.

I considered going further and flattening the handler that returns to the first card, which also scrolls directly to position 1 from two places, besides the delayed scroll after the shortened list. I leave it alone because its conditions differ in what they look at, the pager index in one and the remembered card id in the other, and merging them would hide a distinction that matters. The aim is to remove repetition where the branches agree, not to shorten every nested block.

No public or package-level signature changes. CheckInManager goes on calling initBanner with its card list and initAdapter on its own, and neither call needs anything new. The new sizing method is private, and its comment has to say that the view width and pagerWidth can differ, since that is the one point a later reader could easily get wrong.

Tests should pin the outcomes that the forks used to spell out separately. For sizing, that means the layout params, margins and clip flags in all three cases, with the 1004 and 1052 figures as fixed examples. For binding, a first and a second initAdapter should leave the same slogan and listeners in place, and the pager should be given its adapter exactly once and only after those are set. For selection, index 0, a later index, a missing callback and a single-card list cover every combination that decides the remembered id.

@@ -205,16 +205,14 @@
             LogC.d(TAG, "onPageSelected showTipsIn：" + selectPosition, false);
             // Index 0 never reports analytics; a selection made while no analytics callback is set
             // clears the remembered card id. With a single card the id is left as it was.
+            String selectedCardId = "";
             if (null != analyticsCallBack && !cardInfoList.isEmpty() && selectPosition > 0) {
-                analyticsCallBack.selectTips(cardInfoList.get(selectPosition).getServiceCardId());
-                analyticsCallBack.showTipsIn(cardInfoList.get(selectPosition).getServiceCardId());
-                if (cardInfoList.size() != 1) {
-                    currentServiceCardId = cardInfoList.get(selectPosition).getServiceCardId();
-                }
-            } else {
-                if (cardInfoList.size() != 1) {
-                    currentServiceCardId = "";
-                }
+                selectedCardId = cardInfoList.get(selectPosition).getServiceCardId();
+                analyticsCallBack.selectTips(selectedCardId);
+                analyticsCallBack.showTipsIn(selectedCardId);
+            }
+            if (cardInfoList.size() != 1) {
+                currentServiceCardId = selectedCardId;
             }
             lastPosition = selectPosition;
             LogC.d(TAG, "onPageSelected lastPosition=" + lastPosition, false);
@@ -225,11 +223,7 @@
             LogC.d(TAG, "onPageScrollStateChanged state=" + status + " right="
                     + movedRight + " left=" + movedLeft, false);
             // scrolling is true only in the dragging state, so settling and idle both clear it.
-            if (status == ViewPager.SCROLL_STATE_DRAGGING) {
-                scrolling = true;
-            } else {
-                scrolling = false;
-            }
+            scrolling = status == ViewPager.SCROLL_STATE_DRAGGING;
             if (status == ViewPager.SCROLL_STATE_IDLE) {
                 // Idle after the shortened list was shown: the full list is restored and the pager
                 // jumps to position 1 without animation, which is the same card the shortened list
@@ -527,21 +521,22 @@
         if (!tempCardList.isEmpty()) {
             return;
         }
-        if (this.adapter == null) {
+        boolean isFirstBind = this.adapter == null;
+        if (isFirstBind) {
             this.adapter = new CheckInCardAdapter(context, cardInfoList,
                     clickCallBack, photoClickCallBack, photoPath, imageCornerSize, imageWidthPercent, imageHeightPercent, pagerWidth, photoEnabled, viewPager);
-            this.adapter.setSloganListener(sloganListener);
-            this.adapter.setJumpCalendarListener(jumpCalendarListener);
             this.adapter.setTodayListener(todayClickListener);
-            this.adapter.setSloganValue(slogan);
-            viewPager.setAdapter(this.adapter);
         } else {
             this.adapter.setPhotoPath(photoPath);
             this.adapter.setData(cardInfoList);
-            this.adapter.setSloganListener(sloganListener);
-            this.adapter.setJumpCalendarListener(jumpCalendarListener);
-            this.adapter.setSloganValue(slogan);
             this.adapter.setClickCallBack(clickCallBack);
+        }
+        this.adapter.setSloganListener(sloganListener);
+        this.adapter.setJumpCalendarListener(jumpCalendarListener);
+        this.adapter.setSloganValue(slogan);
+        // Attached only after every setter has run, because the pager may create pages at once.
+        if (isFirstBind) {
+            viewPager.setAdapter(this.adapter);
         }
         this.adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(getCurrentPositionByServiceCardId(), false);
@@ -677,11 +672,6 @@
         cardInfoList.clear();
         if (sourceCardList != null && !sourceCardList.isEmpty()) {
             cardTotalNum = sourceCardList.size() + 1;
-            if (UiUtil.getScreenStatusByConfig(context, configuration) == 1
-                    && cardTotalNum == 2) {
-                cardInfoList.addAll(sourceCardList);
-                return;
-            }
             cardInfoList.addAll(sourceCardList);
         } else {
             cardTotalNum = 1;
@@ -705,14 +695,9 @@
         if (UiUtil.getScreenStatusNew(context) == 1) {
             if (cardInfoList.size() > 2) {
                 if ((viewPager != null) && (cardLayout != null)) {
-                    cardLayout.setClipChildren(false);
-                    viewPager.setClipChildren(false);
-                    viewPager.setOffscreenPageLimit(3);
                     pagerWidth = UiUtil.getScreenWidthByConfig(context, configuration) / 2
                             - context.getResources().getDimensionPixelOffset(R.dimen.commen_margin_16dp);
-                    RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(pagerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                    lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    viewPager.setLayoutParams(lps);
+                    applyPagerLayout(pagerWidth, 0, false);
                     bindTouchToPager();
                 }
             } else {
@@ -733,28 +718,31 @@
     private void adapterNormalScreen(boolean centerIsGone) {
         LogC.d(TAG, "adapterNormalScreen isOpen=" + centerIsGone, false);
         if ((viewPager != null) && (cardLayout != null)) {
-            cardLayout.setClipChildren(viewPagerClipChildren);
-            viewPager.setClipChildren(viewPagerClipChildren);
-            viewPager.setOffscreenPageLimit(3);
+            int screenWidth = UiUtil.getScreenWidthByConfig(context, configuration);
+            int sideInset = 0;
             if (centerIsGone) {
-                pagerWidth = (UiUtil.getScreenWidthByConfig(context, configuration)
-                        - context.getResources().getDimensionPixelOffset(R.dimen.emui_dimens_max_start)
-                        * 2
-                        - UiUtil.dip2px(context, 16.0f)) / 2;
-                RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                lps.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.emui_dimens_max_start),
-                        0,
-                        context.getResources().getDimensionPixelOffset(R.dimen.emui_dimens_max_start),
-                        0);
-                lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                viewPager.setLayoutParams(lps);
+                sideInset = context.getResources().getDimensionPixelOffset(R.dimen.emui_dimens_max_start);
+                pagerWidth = (screenWidth - sideInset * 2 - UiUtil.dip2px(context, 16.0f)) / 2;
             } else {
-                pagerWidth = UiUtil.getScreenWidthByConfig(context, configuration);
-                RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                viewPager.setLayoutParams(lps);
-            }
-        }
+                pagerWidth = screenWidth;
+            }
+            applyPagerLayout(ViewGroup.LayoutParams.MATCH_PARENT, sideInset, viewPagerClipChildren);
+        }
+    }
+
+    /**
+     * Applies the layout steps common to all screen cases. viewWidth is the width of the pager
+     * view itself, which can differ from pagerWidth; sideInset is its left and right margin in
+     * pixels.
+     */
+    private void applyPagerLayout(int viewWidth, int sideInset, boolean clipChildren) {
+        cardLayout.setClipChildren(clipChildren);
+        viewPager.setClipChildren(clipChildren);
+        viewPager.setOffscreenPageLimit(3);
+        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        lps.setMargins(sideInset, 0, sideInset, 0);
+        lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        viewPager.setLayoutParams(lps);
     }
 
     public void setViewPagerClipChildren(boolean isFlag) {
